Only freshly spawned mobs are checked for having no spawn equipment state after a disallowed spawn reason. Nothing checks that such a mob still has no state and no equipment after saving and loading, where a loader could build an empty state.

Today the disallowed spawn reason is covered in one place. A zombie spawned at (10, 64, 10) with class_3730.field_16462 holds minecraft:air in its main hand, and state returns null for it. The round-trip test covers only a zombie that did get equipment. It writes the NBT, edits the mod's compound, reads the result into a new zombie and compares noDropSlots, customDrops, applyXp(5) = 18 and the head drop chance. The path where the mod has nothing saved is never exercised on load.

That path is easy to get wrong. If reading falls back to an empty compound when the mod's key is absent, a loader can turn it into an empty SpawnEquipmentState instead of leaving the field null. The mob would then look equipped by the mod to anything that checks for a state, and drop or experience handling might change for a plain mob loaded from disk. The existing assertion insists on null rather than an empty state, so the loaded case deserves the same strictness.

I am adding a separate test rather than extending aDisallowedSpawnReasonLeavesTheMobAsItWas. That keeps the spawn-time check and the persistence check readable on their own, in the same shape as the existing round-trip test. The new test uses the same calls: writeNbt into a new class_2487, create a zombie from class_7923.field_41177, then readNbt. It asserts assertNull(state(loaded)) and that the loaded main hand is still minecraft:air. It first asserts the original state is null, so a failure points at loading and not at spawning. The comment on the state helper names only the disallowed spawn reason test, so I am widening it to mention that the null survives a save and load.

For the example input, the zombie from field_16462 has a null state and an air main hand. Today nothing looks at its reloaded copy. With the new test the reloaded copy must also have a null state and minecraft:air in its main hand. I leave the drop chances alone, because the vanilla defaults are not pinned anywhere in these tests.

@@ -60,7 +60,8 @@
     }
 
     private static SpawnEquipmentState state(class_1308 mob) {
-        // The state is null when nothing was applied, as the disallowed spawn reason test shows.
+        // The state is null when nothing was applied, as the disallowed spawn reason tests show,
+        // and it stays null after the mob is saved and loaded.
         return ((SpawnEquipmentHolder) mob).simplyswords$getSpawnEquipmentState();
     }
 
@@ -177,6 +178,22 @@
         assertEquals(0.0F, loaded.getDropChance(class_1304.field_6169));
     }
 
+    @Test
+    void aMobWithoutStateStillHasNoStateAfterLoading() {
+        // The disallowed reason leaves the zombie unequipped, so nothing of the mod's is saved.
+        class_1308 zombie = TestGame.spawn(world, "minecraft:zombie", 10, 64, 10, class_3730.field_16462);
+        assertNull(state(zombie));
+        class_2487 nbt = new class_2487();
+        zombie.writeNbt(nbt);
+
+        class_1308 loaded = class_7923.field_41177.method_10223(TestGame.id("minecraft:zombie")).create(world);
+        loaded.readNbt(nbt);
+
+        // Loading must not build an empty state from the missing compound.
+        assertNull(state(loaded));
+        assertEquals("minecraft:air", TestGame.item(loaded, class_1304.field_6173));
+    }
+
     /**
      * Used only by MarkSocket, so an applied socket shows up in the stack's text.
      */
